The sine and cosine helpers behind offsetX and offsetY drop the fractional part of the angle before reading the whole-degree tables. Anything rotated by a smoothly changing angle therefore jumps in one-degree steps, and at 100 pixels from the pivot each step can move a point by nearly two pixels. Fractional angles should give sub-degree accurate results. Whole-degree angles must return exactly what they return today, and angleBetween must keep its whole-degree answers. Input that is not a number must also behave as it does now.

Today the trigonometry rests on three 91-entry tables, one each for sine, cosine and tangent, holding whole degrees from 0 to 90. sinDegrees and cosDegrees first fold the angle into [0, 360) with normalizeDegrees. Above 90 they hand the work to each other through sin(x) = cos(x - 90) and cos(x) = -sin(x - 90). Once the angle lies in [0, 90] they index the table with (int) norm. That cast is the weakness: 30.9 degrees reads exactly the same value as 30.0.

The only users of these two helpers are offsetX and offsetY. Their comment admits that sine and cosine are taken at whole-degree precision. They rotate a point about an origin, so any sprite or attachment placed with them snaps to the nearest lower degree. Near 0 degrees cosine barely changes from one degree to the next, but sine changes by about 0.0175 per degree. For an arm 100 units long that is close to two units of jitter as the angle sweeps through each degree. The further the point sits from the pivot, the worse the jitter gets.

I want sub-degree accuracy without giving up the table approach. The cheapest honest fix is linear interpolation between neighbouring whole-degree entries. The largest error of linear interpolation with a one-degree step is about (π/180)² / 8, which is roughly 3.8e-5 for sine and cosine. Truncation can be off by up to about 0.0175, so this is a gain of almost three orders of magnitude. It also costs only two subtractions, one multiply and one add more than today.

I could make the tables finer instead, for example with tenth-degree steps. But angleBetween uses tanTable.length - 1 as its search bound and treats a tanTable index directly as an angle in degrees. Changing the resolution would mean reworking that method too, and its whole-degree results, such as 45, 135, 225, 315 and 30, are what the rest of the program expects. I also do not want to call Math.sin directly on every frame and throw the tables away. Blending keeps the tables, keeps angleBetween untouched and keeps the cost low.

The blending belongs in one small private helper, lookupDegrees. It takes a table and a degree value already in [0, 90]. It computes the whole index and the fraction, and it returns table[index] + (table[index + 1] - table[index]) * fraction. sinDegrees and cosDegrees then call it in place of their direct index reads. I leave the quadrant folding and the mutual recursion exactly as they are. The recursion goes at most three levels deep, and the identities already give correct signs at fractional angles, because they are exact identities and not table tricks.

The helper has to avoid reading past the end at 90. If the index is already the last slot, so 90 exactly, it returns that entry and does not touch index + 1. The index cannot go above 90 in this path, because both helpers reach the lookup only when norm is not greater than 90.0f.

Whole degrees must come out bit-for-bit as today. At 30.0 the fraction is 0, and even table[30] + (table[31] - table[30]) * 0 should give back table[30]. Still, I would rather not lean on float arithmetic for that, so the helper returns the entry directly whenever the fraction is not greater than zero. That check is written as !(fraction > 0.0f) on purpose, because it also covers NaN. Today a NaN angle passes through normalizeDegrees untouched, since every comparison is false. Then (int) NaN is 0, so sinDegrees(NaN) returns sinTable[0]. With a plain blend the fraction would be NaN - 0, which is NaN, and the result would become NaN. That would be a change no caller asked for. The negated comparison keeps the old table[0] answer.

Negative zero is worth one thought. normalizeDegrees(-0.0f) returns -0.0f, since -0.0f < 0.0f is false. The index is 0 and the fraction is -0.0f. The guard sends it to table[0], the same value as today.

Tiny negative inputs are also safe. For -1e-8 the negative branch of normalizeDegrees adds 360 and gets exactly 360.0f in float, which it forces to 0. So apart from NaN, the lookup only ever sees values at or above zero. Values just under 360 take the longest route: sin of 359.7 becomes cos 269.7, then -sin 179.7, then -cos 89.7. That lands on index 89 with fraction 0.7, which blends between cos 89 and cos 90 as it should.

Two examples with real values. sinDegrees(120.5) today normalises to 120.5 and becomes cosDegrees(30.5), which reads cosTable[30] = 0.866025. With blending, cosDegrees(30.5) gives 0.866025 + (0.857167 - 0.866025) * 0.5 = 0.861596, and the true sin 120.5 is about 0.861629. Now take offsetX(0, 0, 100, 0, 30.5, 1, 0), which reduces to 100 * cos 30.5 because the height term is zero. Today it returns about 86.60, and afterwards about 86.16. A point on a 100-unit arm therefore moves almost half a unit closer to where it should be. Whole-degree inputs, such as offsetX at exactly 30, still return 86.6025 as before.

angleBetween keeps its exact behaviour. It reads tanTable directly and never calls sinDegrees or cosDegrees. The caller that stores its result in an int and clamps it to 0..89 sees nothing new. Equal points still give 90 through the NaN path. clamp, splitString and the row-expansion helpers are outside this concern. Only offsetX and offsetY change for fractional angles, and that is the point of the task.

Three comments need fixing. The class comment says the tables hold whole degrees only, and that other angles are folded. That is still true, but it should now also say that fractional degrees are blended and that the tangent table is only searched. The sinDegrees comment opens with "The angle is cut to a whole degree", which is no longer so. The offsetX comment says sine and cosine are taken at whole-degree precision, which is also no longer so. Its example at angle 0 still holds, because 0 is a whole degree.

A test should pin down several things. Whole degrees at the fold points must give identical results: the offset helpers at 0, 30, 90, 120, 150, 270 and 359 should match today's table values exactly. Half degrees must land within a small tolerance of Math.sin and Math.cos: for example, offsetX at 30.5 with a 100-unit arm should be near 86.16, and offsetY at 0.5 should reflect sin 0.5 rather than 0. Exactly 90 and values just under 360 need a check so the lookup stays in bounds. A NaN angle must still give the same finite result as before. The existing angleBetween assertions should stay as they are, which confirms that the tangent search is untouched.

@@ -6,7 +6,8 @@
 public final class GameMath {
     /**
      * The tables hold whole degrees from 0 to 90 only. Other angles are folded into this range by
-     * the sine and cosine helpers.
+     * the sine and cosine helpers, and fractional degrees are blended linearly between the two
+     * neighbouring entries. The tangent table is only searched, never blended.
      */
     private static float[] sinTable;
     private static float[] cosTable;
@@ -49,26 +50,42 @@
     }
 
     /**
-     * The angle is cut to a whole degree. Angles above 90 use sin(x) = cos(x - 90), so 120 reads
-     * cos 30.
+     * Fractional angles are blended between whole-degree entries, so 30.5 lies halfway between
+     * sin 30 and sin 31. Angles above 90 use sin(x) = cos(x - 90), so 120 reads cos 30.
      */
     private static float sinDegrees(float degrees) {
         float norm;
         if ((norm = normalizeDegrees(degrees)) > 90.0f) {
             return cosDegrees(norm - 90.0f);
         }
-        return sinTable[(int) norm];
-    }
-
-    /**
-     * Angles above 90 use cos(x) = -sin(x - 90), so 150 gives -sin 60.
+        return lookupDegrees(sinTable, norm);
+    }
+
+    /**
+     * Fractional angles are blended as in sinDegrees. Angles above 90 use cos(x) = -sin(x - 90),
+     * so 150 gives -sin 60.
      */
     private static float cosDegrees(float degrees) {
         float norm;
         if ((norm = normalizeDegrees(degrees)) > 90.0f) {
             return -sinDegrees(norm - 90.0f);
         }
-        return cosTable[(int) norm];
+        return lookupDegrees(cosTable, norm);
+    }
+
+    /**
+     * Reads a table at a degree value in [0, 90], blending the two neighbouring whole-degree
+     * entries by the fractional part. Whole degrees, the last entry and input that is not a
+     * number read the entry at the truncated index directly, exactly as a plain lookup would.
+     */
+    private static float lookupDegrees(float[] table, float degrees) {
+        int index = (int) degrees;
+        float fraction = degrees - (float) index;
+        // The negated comparison also catches NaN, which keeps the old truncated answer.
+        if (index >= table.length - 1 || !(fraction > 0.0f)) {
+            return table[index];
+        }
+        return table[index] + ((table[index + 1] - table[index]) * fraction);
     }
 
     /**
@@ -180,8 +197,8 @@
 
 
     /**
-     * At angle 0 this is originX + (width - originX) * offsetX. Sine and cosine are taken at
-     * whole-degree precision.
+     * At angle 0 this is originX + (width - originX) * offsetX. Sine and cosine are blended
+     * between whole-degree table entries, so fractional angles move the point smoothly.
      */
     public static float offsetX(float originX, float originY, float width, float height, float angleDeg, float offsetX, float offsetY) {
         return originX + ((width - originX) * offsetX * GameMath.cosDegrees(angleDeg)) + ((height - originY) * offsetY * GameMath.sinDegrees(angleDeg));
